When the message screen is recreated, for example after a rotation or after the system reclaims the process, it always highlights the notice tab. If the conversation tab was open before, its restored content stays visible as well, so two lists lie on top of each other under the wrong label. The tab the user had selected should come back, with matching label and indicator and only its own content visible. The same should hold if the view is rebuilt on a living screen. Switching to an already loaded tab should also no longer crash once state has been saved.

The screen has two tabs, and the only record of which one is open is `mCurrentContent`, a plain field. Nothing here writes it to the saved instance state. A recreated instance therefore starts with that field null, and the private `initView` unconditionally calls `change2Msg` and paints the notice label as selected. The user's choice is lost at that point.

The loss of the choice is the milder half. The child fragment manager restores its own children, including whether each was hidden. `change2Msg` is prepared for that, since it looks the notice child up by tag. But the switcher then sees a null `from`, takes the first-load branch, and calls `show` on the target without hiding anything. That branch assumes nothing else can be in the container, which is true on a first start and false after a restore.

Take a user who opens the conversation tab and rotates the device. Before the rotation the notice child is hidden and the conversation child is shown. Under the present lines the new instance finds the notice child and shows it, while the restored conversation child is never touched and stays shown. Both occupy `content_activity_msg`, the notice label is #009FFF and the conversation label is #2A2E36. Tapping the notice tab does not help, because `from` and `to` are now the same fragment and the switcher does nothing.

With the new lines the same rotation goes differently. `onSaveInstanceState` stores true for the selected conversation tab, `onCreate` reads it back, and `initView` calls `selectTab(true)`. The transaction hides the notice child and shows the conversation child, and the conversation label gets #009FFF with its indicator visible. On a first start the saved bundle is null, the flag stays false, and the notice child is added as it is today.

Two separate things need fixing, then: remembering the choice, and making the switcher state the visibility of both children. Remembering alone would probably be enough in the common case, because the hidden flags restored by the child manager match the saved choice. I still don't want the result to depend on two records agreeing. If the switcher always hides the other child when it exists, the overlay cannot occur whatever was restored.

For the switcher to do that, both fields must be filled before the first switch. At present each lookup by tag sits in its own `change2` method, so when `change2Msg` runs first, `conversationFragment` is still null even though a restored child exists. I move both lookups to the start of `initView`. The `change2` methods are left with creating a child only when none was found, so a child is still created on first use. The tags keep their form, the simple class name, because restored children are found by exactly those strings.

I considered reading the choice in `initView`, which already receives `savedInstanceState`. The drawback is that a view can be built more than once for the same fragment instance, and the bundle passed then may be null or older than the current choice. `onCreate` runs once per instance, so the field is initialised there and from then on the field itself is the truth. It also means that an instance which is created and saved again without ever building a view passes the choice on instead of overwriting it with the default.

The child lookups do not go into `onCreate`, though. The moment at which children are restored relative to that callback has differed between support library releases, and I would rather not rely on it. By the time the view is initialised the children are restored, and the present code already does its first lookup there.

For the saved value I use a boolean. There are exactly two tabs, and the click handler already branches on two ids. Saving the view id would be tempting, but resource ids are not stable between builds, and a saved state can outlive an app update. A state bundle without the key gives false, which means the notice tab, so state written before this change leads to the same default as now.

The label and indicator code exists three times today: once in `initView` and once in each case of `onViewClicked`. A restored conversation tab would need yet another path through it. So I bring everything together in `selectTab`, which records the choice, switches the child and marks both tabs through `markTab`. The colours and the visible/invisible rule stay the same, and so does the order of switching first and painting afterwards. `onViewClicked` remains public with its signature, which matters because the generated view binding calls it.

The switcher ends with two different commit calls now. Adding a child, and showing one on the first load, use `commitAllowingStateLoss`, while swapping to an already added child uses `commit`, which throws an `IllegalStateException` if the state has been saved already. A late tap can therefore crash or not depending only on whether the tab has been opened before. With a single transaction I need one rule, and I take the tolerant one. The price is small: if such a switch is lost, the saved choice is the earlier one as well, so a restored screen is still consistent with itself.

I keep `mCurrentContent`, although the new flag carries similar information. The flag says which tab is wanted, and the field says whether this instance has already switched to that child. That makes a second tap on the selected tab a no-op, as it is now, while the first call from `initView` still goes through even though the flag is already set. If the view is rebuilt on a living instance, the flag keeps the current tab, whereas today the screen jumps back to notices. The presenter check in `change2Conversation` stays after the switch, and it now also runs when a restored screen opens directly on conversations. That is needed, since a restored conversation child may have no presenter yet.

One thing outside these lines still has to be checked. `MainActivity` holds this fragment in a field and constructs a new one when that field is null. If it does not pick up the restored instance after its own recreation, the new instance starts on notices and the old one probably lingers in the activity's container. That would be the same kind of problem one level up, and it belongs in the activity. What this fragment can do is save and restore its own choice correctly.

A test should recreate a host activity that holds this fragment. The main case opens conversations, recreates, and asserts that the conversation child is not hidden, the notice child is hidden, and the label colours and indicators match. A second case does the same from the notice tab after conversations were opened once. A third checks that a first start adds only the notice child. Beyond that I would pin that a tap on the selected tab changes nothing, and that swapping to a loaded tab after the state is saved does not throw.

@@ -2,8 +2,8 @@
  * Two-tab message screen: tapping a tab swaps the child fragment in content_activity_msg and
  * recolors the tab labels and indicator icons. Each child fragment is created on first use and
  * kept in a field. After that it is hidden and shown instead of replaced, so it keeps its state
- * across switches. mCurrentContent records which child is visible, and the notice tab is shown at
- * start.
+ * across switches. mCurrentContent records which child is visible. The notice tab is shown on a
+ * first start; after a recreation the tab that was selected before is shown again.
  */
 package com.eltedor.eltedor.ui.msg;
 
@@ -41,13 +41,28 @@
     @BindView(R.id.conversation_iv)
     ImageView conversationIv;
 
+    private static final String STATE_CONVERSATION_SELECTED = "msg_conversation_selected";
+
     private NoticeFragment noticeFragment;
     private ConversationFragment conversationFragment;
     /**
-     * Fragment now shown in the container. It is null until the first switch, and that null tells
-     * the switcher to add instead of swap.
+     * Fragment now shown in the container. It is null until the first switch of this instance,
+     * even when the child fragment manager has already restored children.
      */
     private BaseFragment mCurrentContent;
+    /**
+     * True while the conversation tab is selected, false for the notice tab. Kept in the saved
+     * instance state.
+     */
+    private boolean mConversationSelected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConversationSelected = savedInstanceState.getBoolean(STATE_CONVERSATION_SELECTED, false);
+        }
+    }
 
     @Override
     protected int layoutId() {
@@ -62,37 +77,56 @@
     }
 
     private void initView() {
-        change2Msg();
+        // Both children may have been restored, and the switcher has to know the one to hide too.
+        if (noticeFragment == null) {
+            noticeFragment = (NoticeFragment) getChildFragmentManager().findFragmentByTag(NoticeFragment.class.getSimpleName());
+        }
+        if (conversationFragment == null) {
+            conversationFragment = (ConversationFragment) getChildFragmentManager().findFragmentByTag(ConversationFragment.class.getSimpleName());
+        }
+        selectTab(mConversationSelected);
+    }
+
+    /**
+     * Records the selected tab, shows its child fragment and marks both tab labels to match.
+     */
+    private void selectTab(boolean conversation) {
+        mConversationSelected = conversation;
+        if (conversation) {
+            change2Conversation();
+        } else {
+            change2Msg();
+        }
+        markTab(msgText, msgIv, !conversation);
+        markTab(conversationText, conversationIv, conversation);
+    }
+
+    private void markTab(TextView text, ImageView indicator, boolean selected) {
         // The selected tab gets #009FFF text and a visible icon; the other gets #2A2E36 text and
         // an invisible icon that still keeps its space.
-        msgText.setTextColor(Color.parseColor("#009FFF"));
-        msgIv.setVisibility(View.VISIBLE);
-        conversationText.setTextColor(Color.parseColor("#2A2E36"));
-        conversationIv.setVisibility(View.INVISIBLE);
+        text.setTextColor(Color.parseColor(selected ? "#009FFF" : "#2A2E36"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * 消息
      */
     private void change2Msg() {
-        // Creates NoticeFragment only on the first call and reuses it after that.
+        // Creates NoticeFragment only when none was restored or created before.
         if (noticeFragment == null) {
-            noticeFragment = (NoticeFragment) getChildFragmentManager().findFragmentByTag(NoticeFragment.class.getSimpleName());
+            noticeFragment = new NoticeFragment();
         }
-        BaseFragment fragment = noticeFragment == null ? noticeFragment = new NoticeFragment() : noticeFragment;
-        switchContentHideCurrent(mCurrentContent, fragment, R.id.content_activity_msg);
+        switchContentHideOther(noticeFragment, conversationFragment, R.id.content_activity_msg);
     }
 
     /**
      * 会话
      */
     private void change2Conversation() {
-
         if (conversationFragment == null) {
-            conversationFragment = (ConversationFragment) getChildFragmentManager().findFragmentByTag(ConversationFragment.class.getSimpleName());
+            conversationFragment = new ConversationFragment();
         }
-        BaseFragment fragment = conversationFragment == null ? conversationFragment = new ConversationFragment() : conversationFragment;
-        switchContentHideCurrent(mCurrentContent, fragment, R.id.content_activity_msg);
+        switchContentHideOther(conversationFragment, noticeFragment, R.id.content_activity_msg);
         // Constructs a ConversationPresenter for the fragment when it has none yet.
         if (conversationFragment.getPresenter() == null){
             new ConversationPresenter(conversationFragment);
@@ -100,53 +134,34 @@
     }
 
 
-    private void switchContentHideCurrent(BaseFragment from, BaseFragment to, int containerId) {
-        // On the first switch there is nothing to hide, so the target is only added (or shown,
-        // when this fragment's manager restored it).
-        if (null == from) {
-            //加载第一次
-            mCurrentContent = to;
-            if (!to.isAdded()) {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .add(containerId, to, to.getClass().getSimpleName())
-                        .commitAllowingStateLoss();
-            } else {
-                getChildFragmentManager().beginTransaction().show(to).commitAllowingStateLoss();
-            }
-        } else if (from != to) {
-            mCurrentContent = to;
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // A fragment not yet added is added with its simple class name as tag; one already
-            // added is only shown again, so it is not recreated.
-            if (!to.isAdded()) {//to 没有被添加 from => to 切换
-                transaction.hide(from)
-                        .add(containerId, to, to.getClass().getSimpleName())
-                        .commitAllowingStateLoss();
-            } else {//to 已经被添加 from => to 切换
-                transaction.hide(from)
-                        .show(to)
-                        .commit();
-            }
+    private void switchContentHideOther(BaseFragment to, BaseFragment other, int containerId) {
+        if (to == mCurrentContent) {
+            return;
         }
+        mCurrentContent = to;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The other child is hidden even on the first switch, as it may have been restored visible.
+        if (other != null) {
+            transaction.hide(other);
+        }
+        // A fragment not yet added is added with its simple class name as tag; one already
+        // added is only shown again, so it is not recreated.
+        if (!to.isAdded()) {//to 没有被添加
+            transaction.add(containerId, to, to.getClass().getSimpleName());
+        } else {//to 已经被添加
+            transaction.show(to);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @OnClick({R.id.msg_text, R.id.conversation_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.msg_text:
-                change2Msg();
-                msgText.setTextColor(Color.parseColor("#009FFF"));
-                msgIv.setVisibility(View.VISIBLE);
-                conversationText.setTextColor(Color.parseColor("#2A2E36"));
-                conversationIv.setVisibility(View.INVISIBLE);
+                selectTab(false);
                 break;
             case R.id.conversation_text:
-                change2Conversation();
-                msgText.setTextColor(Color.parseColor("#2A2E36"));
-                msgIv.setVisibility(View.INVISIBLE);
-                conversationText.setTextColor(Color.parseColor("#009FFF"));
-                conversationIv.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
         }
     }
@@ -159,6 +174,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONVERSATION_SELECTED, mConversationSelected);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
